Loading further pages in the video list is unreliable. When a page request fails, the next load-more moves on to the following page, so the failed page's videos never appear. When a new intent opens another list, paging still uses the first list's type, user and trimmed path, and a late result can land in the wrong list.

A page that did not arrive should be asked for again, with one request at a time. An intent bringing a new list should fully take over; one bringing no list should restart the current list.

Load-more keeps its state in a single counter. The listener does activity.page++ and then asks the presenter for that number, so page means the last page requested, not the last one received. Nothing moves it back until a new intent resets it to 1. The onError callback in initPresenter is empty, and onSuccess ignores a null list, so a request that brings nothing leaves the counter exactly where a successful one would.

Take a list that has just opened, with page at 1. The first load-more raises it to 2 and asks for page 2. Suppose that request ends in onError. Nothing happens, and the next load-more raises page to 3 and asks for page 3. The videos of page 2 are gone for as long as this list is open, and the user has no sign that anything is missing.

The second weakness is onNewIntent. It resets page to 1 and builds a fresh play view, but the presenter stays the one created in onCreate from that moment's videoType and uid. If the player opens on one user's videos and a later intent asks for another user's, the first list is right, while page 2 and everything after it is still requested through a presenter made for the first user. The trimmedPath field also survives, so a path reported for the old list goes out with requests for the new one.

There is also a race. The callback in initPresenter adds to videoPlayView, the field, at the time the result arrives. If a page for the old list is on its way when the new intent comes in, its videos are appended to the new view. The present comment in onNewIntent says as much.

All of these come from one cause: the paging state belongs to the activity, although it describes one list. I therefore want a small object, PagingState, that is created with a list and dropped with it. It holds the last page that arrived, the page being asked for, whether a request is running, and the trimmed path. A startList method creates it, then builds the view and the presenter and feeds in the first list, and both onCreate and onNewIntent go through it.

The cheaper fix would be to do page-- in onError. That repairs the simplest failure, but it goes wrong when two requests overlap: with pages 2 and 3 both out, a failure of 2 lowers the counter to 2, and the next load-more asks for 3 again although 3 may have arrived. The callbacks do not say which page they answer, so counting backwards cannot be made exact. Counting only what arrived, and having one request out at a time, avoids the question.

With the new state the same failure runs differently. loadedPage is 1, and load-more sets requestedPage to 2 and loading to true. onError only clears loading. The next load-more computes loadedPage + 1, which is 2 again. When that page arrives, loadedPage becomes 2 and the following request asks for 3. If nothing fails, the sequence of requested pages is still 2, 3, 4, so the server sees the same numbering as before.

The flag for a running request has one danger: if a request ended without any callback that clears it, load-more would stop for that list. For that reason I clear it not only in onSuccess and onError but also in hideLoadingView and showLoginView, which probably mark the end of a request or its refusal for lack of a login. Clearing it twice is harmless. Arrival copies requestedPage into loadedPage instead of adding one, so it also does no harm if hideLoadingView runs before onSuccess. Whether the presenter can end in silence still has to be checked.

An empty page and a null page need separate treatment. A list that is not null, even an empty one, counts as arrived and is handed to the play view just as today. A null list counts as not arrived, so the same page is asked for again at the next load-more. In onSuccess I record the arrival before calling addMoreData, so that a play view which immediately asks for more from inside that call is not turned away by a flag that is about to be cleared.

For a new intent, the activity has to read the right extras. Nothing in onNewIntent stores the intent it receives, and the platform leaves getIntent() on the old one unless setIntent is called. The base class may already do it, which would need checking, but calling setIntent again with the same object costs nothing. Without that certainty the rest of the work could end up rebuilding the old list with great care.

Storing every intent blindly would bring a new problem, though. initView walks videoList, so an intent without a small_video_list extra would leave it nothing to walk. I store the new intent only when it carries a list. Otherwise the extras of the current intent are read again and its list starts over, which is a reasonable answer to a bare relaunch.

Replacing the presenter means detaching the old one first, and then creating the next with the videoType and uid just read. As a second safeguard, the callbacks keep the play view and the PagingState they were created for in final locals instead of reading the fields. Even if a detached presenter still delivered something, it could not reach the new list or move its page count. The trim listener writes into its own PagingState in the same way.

The load-more listener keeps its weak reference to the activity, so its protection against holding a closed activity stays. It also receives the PagingState of its list and compares it with the activity's current one. A play view that has been replaced but still fires load-more is then ignored instead of sending a request through the new presenter. The activity's class name does not change, which matters because a test compares the simple name of the current activity with VideoListActivity.

Tests should pin down the requested page numbers with a fake presenter. After an error on page 2 the next request is for 2, and after a success it is for 3. A second load-more during a running request sends nothing. After a new intent with another uid, a fresh presenter gets that uid, the first request is for page 2 with a null trimmed path until one is reported, and a late result for the first list does not show up in the second. An intent without a list should restart the current one and not crash.

@@ -2,9 +2,10 @@
  * Plays a swipeable full-screen video list that starts at the video whose vid came in the intent
  * and grows page by page. onCreate reads the intent extras, picks the start index, builds a new
  * play view as the whole content, attaches a presenter and feeds in the first list. onNewIntent
- * repeats this with a fresh play view but keeps the existing presenter. When the view asks for
- * more, the load-more listener raises page and asks the presenter for that page, and onSuccess
- * appends the result. Lifecycle, back and activity-result calls are forwarded to the play view.
+ * repeats this with a fresh play view, presenter and paging state. When the view asks for more,
+ * the load-more listener asks the presenter for the page after the last one that arrived, and
+ * onSuccess appends the result. Lifecycle, back and activity-result calls are forwarded to the
+ * play view.
  */
 package cn.v6.smallvideo.activity;
 
@@ -47,11 +48,10 @@
     protected AlivcVideoPlayView videoPlayView;
 
     /**
-     * Holds the last page requested. It is reset to 1 whenever a new list arrives and raised by
-     * one before each load-more request.
-     */
-    private int page;
-    private String trimmedPath;
+     * Belongs to the list on screen and is replaced together with it, so nothing counted or
+     * trimmed for an earlier list carries over.
+     */
+    private PagingState paging;
     private String uid;
     private boolean openComment;
     private boolean playOnResume = true;
@@ -108,10 +108,7 @@
         super.onCreate(savedInstanceState);
         initIntentData();
 
-        page = 1;
-        initView();
-        initPresenter();
-        videoPlayView.addMoreData(videoList);
+        startList();
     }
 
     @Override
@@ -131,18 +128,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initIntentData reads getIntent(), so the new intent has to be stored first. An intent
+        // that brings no list restarts the current one.
+        if (intent.getSerializableExtra("small_video_list") != null) {
+            setIntent(intent);
+        }
         initIntentData();
 
-        // The old play view is released before initView replaces it. The reused presenter's
-        // onSuccess appends to whichever view the field holds at that moment.
+        // The old presenter and play view are released before startList replaces them, so a page
+        // still on its way for the old list does not end up in the new one.
+        presenter.detachView();
         if (videoPlayView != null) {
             //释放view
             videoPlayView.onDestroy();
         }
 
-        page = 1;
-        initView();
-        videoPlayView.addMoreData(videoList);
+        startList();
     }
 
     @Override
@@ -172,25 +173,49 @@
         }
     }
 
+    /**
+     * Shows the list read from the intent with its own play view, presenter and paging state.
+     */
+    private void startList() {
+        paging = new PagingState();
+        initView();
+        initPresenter();
+        videoPlayView.addMoreData(videoList);
+    }
+
     private void initPresenter() {
+        // The callbacks keep the view and paging state they were made for, whatever the fields
+        // hold by the time a result arrives.
+        final AlivcVideoPlayView playView = videoPlayView;
+        final PagingState state = paging;
+
         presenter = new SmallVideoPresenter(videoType, uid);
         presenter.attachView(new ISmallVideoView() {
             @Override
             public void onSuccess(boolean b, List<SmallVideoBean> smallVideo, String s) {
-                // A null page is ignored, and the other callbacks do nothing.
-                if (smallVideo != null) {
-                    videoPlayView.addMoreData(smallVideo);
+                // A null page counts as not arrived and is asked for again.
+                if (smallVideo == null) {
+                    state.endRequest();
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int error) { }
-
-            @Override
-            public void hideLoadingView() { }
-
-            @Override
-            public void showLoginView() { }
+                state.pageArrived();
+                playView.addMoreData(smallVideo);
+            }
+
+            @Override
+            public void onError(int error) {
+                state.endRequest();
+            }
+
+            @Override
+            public void hideLoadingView() {
+                state.endRequest();
+            }
+
+            @Override
+            public void showLoginView() {
+                state.endRequest();
+            }
 
             @Override
             public void hideLoginView() { }
@@ -206,14 +231,15 @@
         videoPlayView.setLayoutParams(layoutParams);
         videoPlayView.createPlayListView(videoType, position, openComment);
 
-        videoPlayView.setOnLoadMoreListener(new ActivityLoadMoreListener(this));
+        final PagingState state = paging;
+        videoPlayView.setOnLoadMoreListener(new ActivityLoadMoreListener(this, state));
 
         videoPlayView.setOnVideoListTrimFinishedListener(new AlivcVideoListView.OnVideoListTrimFinishedListener() {
             @Override
             public void onVideoListTrimFinished(String path) {
                 // The latest path reported by the list is kept and sent with every following page
                 // request.
-                trimmedPath = path;
+                state.trimmedPath = path;
             }
         });
     }
@@ -240,22 +266,57 @@
          * activity alive. Once the activity is collected, load-more does nothing.
          */
         WeakReference<VideoListActivity> activityRef;
-
-        ActivityLoadMoreListener(VideoListActivity videoListActivity) {
+        private final PagingState state;
+
+        ActivityLoadMoreListener(VideoListActivity videoListActivity, PagingState state) {
             activityRef = new WeakReference<>(videoListActivity);
-
+            this.state = state;
         }
 
         @Override
         public void onLoadMore() {
 
             VideoListActivity activity = activityRef.get();
-            if (activity != null) {
-                // Because page is raised before the request, the first load-more after the initial
-                // list asks for page 2.
-                activity.page++;
-                activity.presenter.getSelectedPageData(activity, activity.page, activity.trimmedPath);
-            }
+            // A play view whose list has been replaced no longer loads anything.
+            if (activity != null && activity.paging == state && state.beginNextPage()) {
+                activity.presenter.getSelectedPageData(activity, state.requestedPage, state.trimmedPath);
+            }
+        }
+    }
+
+    /**
+     * Tracks how far one list has been loaded. A page counts only once it has arrived, so a failed
+     * page is the next one asked for.
+     */
+    private static class PagingState {
+
+        /**
+         * The list from the intent is page 1, so the first load-more asks for page 2.
+         */
+        private int loadedPage = 1;
+        private int requestedPage = 1;
+        private boolean loading;
+        private String trimmedPath;
+
+        /**
+         * Returns false while an earlier request is still running.
+         */
+        boolean beginNextPage() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        void pageArrived() {
+            loadedPage = requestedPage;
+            loading = false;
+        }
+
+        void endRequest() {
+            loading = false;
         }
     }
 
